A severed part can be carved by every player who reaches it, once each. It only goes away when its three-minute life runs out. Busy boss fights can't make a part scarce. With a full group, one horn pays out to everyone, and an already-carved part stays on the ground as clutter.

Spawners should be able to cap how many players in total can carve a given part. Once the last allowed carve finishes, the part should crumble away. Players arriving after every share is claimed, or still being carved, should get the usual "taken" notice. Existing spawns and saved parts should keep today's behaviour.

Today the only limit on carving is per player. `beginCarve` refuses a player whose UUID is already in `carved` and shows the gray `carve.wildhunt.part_taken` message. It ignores a player who is already in `carving`. Everyone else gets a slot with `CARVE_TICKS` ticks to go. The part itself only leaves through the `life <= 0` branch in `tick`, which bursts 30 ash particles and calls `discard()`. So a part is a shared, unlimited resource for its whole lifetime: ten players means ten payouts from the same loot table. There is no way for a boss to say "this tail is good for two carves".

I want an optional cap on the total number of carves per part. Zero means no cap. Every current caller passes six arguments to `spawn`: the level, position, display stack, scale, loot table and push. So the six-argument `spawn` stays exactly as it is and now delegates to a seven-argument overload with a cap of 0. The new overload carries the body and stores `Math.max(0, maxCarves)` in a new `maxCarves` field. A negative argument therefore behaves like no limit instead of like a part that can never be carved. Bosses that want scarcity can switch to the longer call later. Nothing that compiles today changes meaning.

The tricky part is concurrency. The check cannot live only in `finishCarve`. Suppose the cap is 2 and three players start carving on the same tick. All three entries tick down together, and all three would reach `left <= 0` and roll the loot table before the part could react. So the reservation has to happen in `beginCarve`. A player still in `carving` holds a slot just like one already in `carved`. When `maxCarves > 0` and `carved.size() + carving.size() >= maxCarves`, the newcomer gets the same gray `part_taken` notice and no entry is put into the map. This check goes after the two existing checks, so a repeat call from a player already carving is still silently ignored, and a player who already carved still sees `part_taken` as before.

A reservation is released for free when a carve is interrupted. The tick loop already calls `it.remove()` for a player who is null, dead, more than 5 blocks away or sprinting. Once that entry is gone, `carving.size()` drops and another player can start. I don't need separate bookkeeping, and a player who walks away does not permanently eat a share.

With that reservation in place, `carved.size() + carving.size()` never exceeds `maxCarves` while a cap is set. When a carve finishes, the loop removes the entry before `finishCarve` adds the UUID to `carved`, so the sum stays the same. The comment above that `it.remove()` already spells out this ordering. So if `finishCarve` leaves `carved.size() >= maxCarves`, the carving map must be empty at that moment. That lets me crumble the part right at the end of `finishCarve`, after the loot, particles, sounds and the gold `carved_part` message. I don't have to worry about another player being mid-carve on a part that vanishes under them.

For the crumble itself I pull the existing end-of-life effect into a small private `crumble(ServerLevel)` helper: the 30-particle ash burst followed by `discard()`. The `life <= 0` branch now calls it, with identical particles and arguments. A part that is carved out disappears the same way as one that simply aged out. One helper is better than a second copy of the particle call drifting out of sync.

Because `finishCarve` can now discard the entity from inside the tick loop, `tick` has to stop after the loop if that happened. By the invariant above, the iterator has no further entries. But the code after the loop would still send ash particles if `life < 200`, and would discard a second time if `life <= 0`. So right after the loop I return early when `isRemoved()` is true. That is cleaner than hoping a double discard or a stray ash puff on a removed entity is harmless. The existing comment in the `life <= 0` branch stays true: the carving loop still runs first, so a carve completing on the final tick still pays out.

The limit has to survive a reload, because `carved` is persisted so that a reload cannot grant a second carve. If the cap were lost on load, a half-carved part would silently become unlimited. `addAdditionalSaveData` writes `MaxCarves` only when the value is positive. `readAdditionalSaveData` reads it back through `Math.max(0, ...)` and falls back to 0 when the key is missing. Older saves have no such key, so they load as unlimited, which is what they were. Saves written without a cap look exactly like today's saves. The existing keys `Item`, `Scale`, `LootTable`, `Life` and `Carved` are untouched. Carves in progress are still not saved, so after a reload only `carved` counts against the cap, which matches how `carving` is treated.

Here is an example with a cap of 2. Players A and B call `beginCarve` on the same tick. The first check sees 0 + 0 and the second sees 0 + 1, both below 2, so both get entries of 20. Player C calls a tick later and sees 0 + 2 >= 2, so C gets `part_taken` and nothing is stored. After 20 ticks, A's entry is removed and A is added to `carved` (1 + 1). Then B's entry is removed and B is added (2 + 0), which hits the cap. B gets the loot and the message, then the part bursts into ash and is discarded. Today the same scene pays out three times, and the part keeps lying there until `life` reaches 0.

With the default cap of 0, every new condition is guarded by `maxCarves > 0` and is skipped. The six-argument `spawn` produces exactly the entity it does today. `beginCarve` only runs its two existing checks. `finishCarve` ends with the gold message as before. The early return after the loop cannot trigger, because nothing inside the loop discards the part. The life branch produces the same 30 ash particles and discard through the helper. A player on an unlimited part who carves, walks off, and comes back still gets `part_taken`, as now.

I considered reusing `LIFETIME` by fast-forwarding `life` to a few ticks once the cap is reached, so the ash warning plays out. That would leave a window in which the part still looks carvable and players would keep walking up and getting `part_taken`. Crumbling right away gives clear feedback that the last share is gone. I also considered a new translation key for "someone else is carving the last share". But `part_taken` already says what matters, and it avoids touching language files that this change otherwise has no reason to touch.

The renderer only reads `getItem` and `getScale`, which are unaffected, and `ModEntities` only registers the type. The existing carve test spawns with six arguments and runs `CARVE_TICKS` ticks, so it should behave the same. A new test should spawn with a cap of 1 and have one player carve for `CARVE_TICKS` ticks. It should then assert that the player received the loot and that the part `isRemoved()`. A second case should start carving with a cap of 1 and have a second player call `beginCarve` while the first is still carving. It should assert that the second player never receives loot. Then it should interrupt the first player by sprinting and check that the second player can now start. A save-and-load round trip with a cap should also keep the limit.

@@ -91,6 +91,11 @@
      */
     private final Map<UUID, Integer> carving = new HashMap<>();
     private int life = LIFETIME;
+    /**
+     * Total number of players that may carve this part before it crumbles; 0 means no limit, so
+     * the part lasts until its life runs out.
+     */
+    private int maxCarves = 0;
 
     public SeveredPartEntity(EntityType<? extends SeveredPartEntity> type, Level level) {
         super(type, level);
@@ -98,12 +103,22 @@
 
     public static SeveredPartEntity spawn(ServerLevel level, Vec3 pos, ItemStack display, float scale,
                                           ResourceLocation lootTable, Vec3 push) {
+        return spawn(level, pos, display, scale, lootTable, push, 0);
+    }
+
+    /**
+     * Like the six-argument spawn, but the part crumbles once maxCarves players have carved it.
+     * A maxCarves of 0 or less means no limit.
+     */
+    public static SeveredPartEntity spawn(ServerLevel level, Vec3 pos, ItemStack display, float scale,
+                                          ResourceLocation lootTable, Vec3 push, int maxCarves) {
         SeveredPartEntity part = new SeveredPartEntity(ModEntities.SEVERED_PART.get(), level);
         part.setPos(pos.x, pos.y, pos.z);
         // Stores a copy, so later changes to the caller's stack do not alter the displayed item.
         part.entityData.set(DATA_ITEM, display.copy());
         part.entityData.set(DATA_SCALE, scale);
         part.lootTable = lootTable;
+        part.maxCarves = Math.max(0, maxCarves);
         part.setYRot(level.random.nextFloat() * 360f);
         // A fixed 0.35 upward pop is added to the push, so a zero push still makes the part hop.
         part.setDeltaMovement(push.x, 0.35 + push.y, push.z);
@@ -194,6 +209,9 @@
             }
         }
 
+        // A carve that used up the last allowed slot has already crumbled the part.
+        if (this.isRemoved()) return;
+
         // In the last 10 seconds (life below 200), light ash every 6 ticks shows that the part is
         // about to vanish.
         if (life < 20 * 10 && tickCount % 6 == 0) {
@@ -201,11 +219,9 @@
                     this.getZ(), 3, 0.5, 0.2, 0.5, 0.03);
         }
         if (life <= 0) {
-            server.sendParticles(ParticleTypes.ASH, this.getX(), this.getY() + 0.3,
-                    this.getZ(), 30, 0.8, 0.3, 0.8, 0.08);
             // This runs after the carving loop, so a carve that completes on the final tick still
             // pays out.
-            discard();
+            crumble(server);
         }
     }
 
@@ -219,6 +235,13 @@
         // A second call while the timer is running is ignored and does not restart it.
         if (this.isRemoved() || carving.containsKey(player.getUUID())) return;
         if (carved.contains(player.getUUID())) {
+            player.displayClientMessage(Component.translatable("carve.wildhunt.part_taken")
+                    .withStyle(ChatFormatting.GRAY), true);
+            return;
+        }
+        // Players still carving hold a slot too, so a limited part never pays out more often
+        // than its limit; an interrupted carve frees its slot again.
+        if (maxCarves > 0 && carved.size() + carving.size() >= maxCarves) {
             player.displayClientMessage(Component.translatable("carve.wildhunt.part_taken")
                     .withStyle(ChatFormatting.GRAY), true);
             return;
@@ -271,6 +294,20 @@
         player.displayClientMessage(Component.translatable("carve.wildhunt.carved_part",
                         got == null ? Component.literal("...") : got)
                 .withStyle(ChatFormatting.GOLD), true);
+        // Slots are reserved in beginCarve, so nobody else is mid-carve when the last one lands.
+        if (maxCarves > 0 && carved.size() >= maxCarves) {
+            crumble(server);
+        }
+    }
+
+    /**
+     * Bursts into ash and removes the part, both when its life runs out and when its last
+     * allowed carve is taken.
+     */
+    private void crumble(ServerLevel server) {
+        server.sendParticles(ParticleTypes.ASH, this.getX(), this.getY() + 0.3,
+                this.getZ(), 30, 0.8, 0.3, 0.8, 0.08);
+        discard();
     }
 
     @Override
@@ -300,6 +337,7 @@
         this.entityData.set(DATA_SCALE, tag.contains("Scale") ? tag.getFloat("Scale") : 1f);
         this.lootTable = tag.contains("LootTable") ? ResourceLocation.tryParse(tag.getString("LootTable")) : null;
         this.life = tag.contains("Life") ? tag.getInt("Life") : LIFETIME;
+        this.maxCarves = tag.contains("MaxCarves") ? Math.max(0, tag.getInt("MaxCarves")) : 0;
         carved.clear();
         for (Tag t : tag.getList("Carved", Tag.TAG_INT_ARRAY)) {
             carved.add(NbtUtils.loadUUID(t));
@@ -318,6 +356,9 @@
             tag.putString("LootTable", lootTable.toString());
         }
         tag.putInt("Life", life);
+        if (maxCarves > 0) {
+            tag.putInt("MaxCarves", maxCarves);
+        }
         ListTag list = new ListTag();
         for (UUID id : carved) {
             list.add(NbtUtils.createUUID(id));
